On the first launch of a new day, if the previous day was started, the menu opens the start-of-day prompt and then closes itself at once. The user is thrown out of the app, the prompt's window is left behind, and the day has to be started on a second launch. When the screen stays open past midnight, the app closes instead of asking to start the day. Separately, the pending message or evaluation dialog can open on top of the start-of-day prompt and cover it.

A new day should always bring up one start-of-day prompt on the menu. It should stay in front until the user closes it, and only then should messages and evaluations be checked.

There are two places where the start of a day is decided today. In onCreate, the stored DIA is compared with getFecha(), and if they differ inicioDia() builds and shows the start-of-day dialog. In onPostResume, if the Inicio flag is true and DIA is still not today, Inicio is set to false and finish() is called. cargaMensaje() then runs in every case. Both checks exist to catch a day change, but they act in opposite ways.

The problem shows up in the ordinary lifecycle. onPostResume always runs after onCreate, onStart and onResume. Take a user who started the day with DIA "14/03/2024" and Inicio true, and who opens the app on 15/03/2024. onCreate sees that DIA is not today and shows the start-of-day dialog. A moment later onPostResume sees Inicio true and DIA not today, so it resets Inicio and calls finish(). The activity closes with the dialog still attached, which is a leaked window. cargaMensaje() is still called on the finishing activity, and its background result may later try to show the shared dialog on it. The user lands back wherever the launcher or the login screen left them. Only on the next launch, with Inicio now false, does the prompt show and stay. That second launch is the only reason the flow works at all today.

The finish() path also fires when the menu is still open past midnight and the user comes back to it, for example after returning from Principal. The comment says the intent is that "the user must come back in and start the new day". But the only thing that makes them start the day is the dialog, and the activity already has everything needed to show it in place. Closing the app just to reopen the same screen gains nothing.

The second weakness is overlap. The message and evaluation dialog is guarded by its own isShowing check. The start-of-day dialog, though, is a local Dialog inside inicioDia(), and nothing else knows about it. On a fresh day, cargaMensaje() finishes its network call and posts to the main thread. It can then show "¡IMPORTANTE!" or "Cuentas con una evaluación pendiente" on top of the start-of-day prompt. When there is no message, the else branch calls cargaEvaluacion() right away, and that dialog can stack on the prompt the same way. Both dialogs are non-cancelable, so the user has to clear them in whatever order they landed.

My plan is to make onPostResume the single place where the day change is detected. Since it follows every onCreate, the call in onCreate becomes redundant. Keeping both would mean two paths that have to agree. When DIA is not today, onPostResume will still reset Inicio if it was set, exactly as before. It will then open the start-of-day dialog instead of finishing, and return without loading messages. When DIA is today, it calls cargaMensaje() as it does now. With the same example values, a launch on 15/03/2024 with Inicio true now resets Inicio, shows one prompt and leaves the menu open. Before, it showed the prompt, closed the activity and leaked the window.

For that to be safe, the start-of-day dialog has to be trackable. I will keep it in a field next to the shared message dialog, and add a small check for whether it is currently showing. inicioDia() returns early when a prompt is already on screen. That matters because onPostResume runs again after the system permission request started by checkPermissions() returns, and after the screen turns off and on. Without the guard, each of those resumes would stack another copy of the prompt. The local variable inside inicioDia() keeps its name so the button handlers read the same, and it is simply also stored in the field.

I considered a different design: leave the onCreate check and make onPostResume skip finish() only when the dialog is showing. That keeps the close-on-midnight behaviour for a screen left open, and I find no value in that behaviour. It would also leave the day-change logic split across two methods with different conditions, one on Inicio and one only on DIA. A single check in onPostResume is simpler and covers the fresh launch, the first run with an empty DIA, and the screen left open overnight with the same code.

The message and evaluation checks need to wait for the prompt. In both places where a result is posted back to the main thread, I add the requirement that the start-of-day dialog is not showing. One is the message branch of cargaMensaje. The other is the evaluation branch of cargaEvaluacion, next to the existing isShowing check on the shared dialog. The no-message branch of cargaMensaje likewise skips the immediate cargaEvaluacion() while the prompt is up. Nothing fetched while the prompt is open is lost for good, because closing the prompt starts cargaMensaje() again.

So both buttons of the start-of-day dialog call cargaMensaje() after dismissing it. For "Iniciar", that happens after enviaInicio has been started and DIA has been written. For "Cancelar", DIA stays old, so the prompt comes back on the next resume instead of the next onCreate, and its Javadoc needs to say so. The user can still use the menu after cancelling, and messages still reach them, because the cancel path also triggers the check. Calling cargaMensaje() from the click rather than waiting for a resume matters here: dismissing a dialog does not resume the activity, so nothing else would trigger the check.

The comments need updates. The header comment of onPostResume no longer describes finishing. The explanation of what DIA holds moves from onCreate to onPostResume, because that is now where it is read. The inicioDia Javadoc mentions the single instance and the new return point after cancelling. The comment in cargaMensaje's else branch is also adjusted. It says the evaluation runs at once when there is no message, and that is now true only when no start-of-day prompt is open.

I will also dismiss the start-of-day dialog in onDestroy if it is still showing. The salida dialog's finishAffinity can only be reached once the prompt is closed, because the prompt is modal. But the activity can still be destroyed by the system while the prompt is up, and leaving its window attached would bring back the leak this change is meant to remove.

Several things stay the same. The keys DIA, HORA and Inicio are read and written as before. The payload sent through enviaInicio keeps the "ptn,ddMMyyyy,HHmmss" shape. Local data is wiped only when the user presses start. The tile visibility rules, the QuickBlox sign-in and the permission request in onCreate are untouched. Callers that start the menu with an intent from the login screen, or through a notification, still just launch the activity and get the same screen.

A test should pin down the scenario first: stored DIA of yesterday with Inicio true. After the activity resumes, it must not be finishing, exactly one start-of-day dialog must be showing, and Inicio must be false. Resuming again while the prompt is up must not create a second dialog. With a message stubbed from mensajeUsuario, the shared dialog must stay hidden while the prompt is open, and it must appear after "Cancelar" or "Iniciar" is pressed. With DIA equal to today, resume must go straight to cargaMensaje() as before.

@@ -126,6 +126,11 @@
      * and an evaluation from being shown over each other.
      */
     private Dialog dialog;
+    /**
+     * Start-of-day dialog, kept so that only one instance is open at a time and so that the
+     * message and evaluation checks can wait until it has been closed.
+     */
+    private Dialog dialogInicio;
     /**
      * Shared by obtenerTags and altaTag; each call replaces it with a new executor. The other
      * background methods use a local executor of the same name instead.
@@ -213,11 +218,7 @@
             }
         });
 
-        // DIA holds the date the day was last started, in dd/MM/yyyy format. On a first run it is
-        // empty, never equals today, and the start-of-day dialog opens.
-        if (!settingsApp.getString("DIA", "").equals(getFecha())) {
-            inicioDia();
-        }
+        // The start-of-day check runs in onPostResume, which always follows onCreate.
         // UFC or, failing that, IMP equal to PROM hides the visit tile. SUB is checked separately
         // and hides the tickets tile, so a user can lose at most those two tiles.
         if (datosUsuario.getString("CODASIS", "").equalsIgnoreCase("UFC")) {
@@ -452,20 +453,23 @@
 
 
     /**
-     * If a day was started (Inicio) and DIA is no longer today, Inicio is reset and the activity
-     * finishes, so the user must come back in and start the new day. cargaMensaje still runs on
-     * every resume.
+     * DIA holds the date the day was last started, in dd/MM/yyyy format; on a first run it is
+     * empty and never equals today. Whenever DIA is not today, a started day (Inicio) is reset and
+     * the start-of-day dialog opens over the menu, both on a fresh launch and when the screen
+     * stays open past midnight. Messages are then checked once that dialog is closed; otherwise
+     * cargaMensaje runs on every resume.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
-        if (settingsApp.getBoolean("Inicio", false)) {
-            if (!settingsApp.getString("DIA", "").equals(getFecha())) {
+        if (!settingsApp.getString("DIA", "").equals(getFecha())) {
+            if (settingsApp.getBoolean("Inicio", false)) {
                 editor = settingsApp.edit();
                 editor.putBoolean("Inicio",false);
                 editor.apply();
-                finish();
-            }
+            }
+            inicioDia();
+            return;
         }
         cargaMensaje();
     }
@@ -473,6 +477,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (inicioDiaAbierto()) {
+            dialogInicio.dismiss();
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(pushBroadcastReceiver);
     }
 
@@ -492,12 +499,24 @@
     }
 
     /**
+     * True while the start-of-day dialog is on screen; messages and evaluations wait for it.
+     */
+    private boolean inicioDiaAbierto() {
+        return dialogInicio != null && dialogInicio.isShowing();
+    }
+
+    /**
      * Shows the date and the time taken when the dialog is built; that same time is what gets
-     * stored and sent. Cancel only dismisses, DIA stays old, and the dialog returns on the next
-     * onCreate.
+     * stored and sent. Only one instance is open at a time. Cancel only dismisses, DIA stays old,
+     * and the dialog returns on the next resume. Either button starts the message check once the
+     * dialog is closed.
      */
     private void inicioDia() {
+        if (inicioDiaAbierto()) {
+            return;
+        }
         final Dialog dialog = new Dialog(MenuPrincipal.this);
+        dialogInicio = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.custom_inicio_dia);
         dialog.setCancelable(false);
@@ -511,6 +530,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
+                cargaMensaje();
             }
         });
 
@@ -544,6 +564,7 @@
                 // separated: ptn "P1" gives "P1,ddMMyyyy,HHmmss".
                 new enviaInicio().execute(ptn + "," + getFecha().replace("/", "") + "," + hora.replace(":", ""));
                 dialog.dismiss();
+                cargaMensaje();
             }
         });
         dialog.show();
@@ -662,7 +683,7 @@
                         @Override
                         public void run() {
                             if (dialog != null) {
-                                if (!dialog.isShowing()) {
+                                if (!dialog.isShowing() && !inicioDiaAbierto()) {
                                     dialogoAviso(true, "Cuentas con una evaluación pendiente", "");
                                 }
                             }
@@ -702,7 +723,7 @@
                             @Override
                             public void run() {
                                 if (dialog != null) {
-                                    if (!dialog.isShowing()) {
+                                    if (!dialog.isShowing() && !inicioDiaAbierto()) {
                                         try {
                                             dialogoAviso(false, mensaje.get(1), mensaje.get(0));
                                         }catch (Exception e){
@@ -718,11 +739,12 @@
                         mExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                if (dialog != null) {
+                                if (dialog != null && !inicioDiaAbierto()) {
                                     if (!datosUsuario.getString("CODASIS", "").equalsIgnoreCase("SUB")) {
-                                        // With no message, the evaluation check runs at once.
-                                        // Otherwise it runs only after the message is acknowledged
-                                        // in dialogoAviso.
+                                        // With no message and no start-of-day dialog open, the
+                                        // evaluation check runs at once. Otherwise it runs only
+                                        // after the message is acknowledged in dialogoAviso, or
+                                        // after the start-of-day dialog is closed.
                                         cargaEvaluacion();
                                     }
                                 }
